Saving a new timed task stamps its modify time and its create time from two separate clock readings. The create time can therefore land a few milliseconds after the modify time. A new task's create and modify stamps should be identical.

The save handler in the controller stamps audit fields on the bound entity before handing it to the service. It always sets `setModifyTime(new Date())`. Then, only when `getTaskId()` is null, it sets `setCreateTime(new Date())` a few lines later. Those are two separate calls to the clock. Between them sit the `isUse` write, a null check and a second `getLoginUser(request)` lookup, so on a new task the two timestamps can differ.

Suppose the first `new Date()` reads 12:00:00.000 and the second reads 12:00:00.001. The stored task then says it was created one millisecond after it was last modified. That is the wrong order. It also defeats any check that treats "create time equals modify time" as "never edited since creation". With the new lines, one instant is read once and used for both fields, so the two stamps are the same. For an existing task, where `taskId` is set, only the modify stamp is written, as it is today. It still takes the current time, so nothing changes for updates.

I thought about copying the modify time into the create time with a getter on the entity. A single local `Date` captured at the top of the stamping block is simpler, though. It also reads clearly as "the moment of this save". I do not share the account lookup the same way. That would mean declaring a local of whatever type `getAccountid()` returns, and nothing in this method pins that type down. Both calls return the same logged-in user anyway, so the account fields already agree.

The comment above the block needs a clause saying that a new task's create stamps match its modify stamps. Nothing else in the handler changes. `isUse` is still forced to "Y", the entity is still returned in `msg` after the service save, and the envelope shape stays the same. A test should save an entity with a null `taskId` and assert that `getCreateTime()` equals `getModifyTime()`. It should also save one with a `taskId` set and assert that the create fields are left untouched by the controller.

@@ -87,13 +87,15 @@
     public Object saveBasTimedTask(HttpServletRequest request, BasTimedTask entity) {
         JsonMsg msg = new JsonMsg();
         // The key here is taskId, not id. When taskId is null the task is new and also gets create
-        // account and time. Modify fields and isUse Y are written on every save.
+        // account and time; the create time is the same instant as the modify time, so a new task's
+        // create and modify stamps match. Modify fields and isUse Y are written on every save.
+        Date now = new Date();
         entity.setModifyAccount(this.getLoginUser(request).getAccountid());
-        entity.setModifyTime(new Date());
+        entity.setModifyTime(now);
         entity.setIsUse("Y");
         if (entity.getTaskId() == null) {
             entity.setCreateAccount(this.getLoginUser(request).getAccountid());
-            entity.setCreateTime(new Date());
+            entity.setCreateTime(now);
         }
         basTimedTaskService.saveBasTimedTask(entity);
         // The entity is returned after the service save, so the client sees any values the service
